The clear ("x") button beside the username field only updates its visibility when the field gains or loses focus. If the user focuses an empty field and starts typing, the button stays hidden. If they delete everything, or tap the button itself, it stays visible over an empty field until focus moves away and comes back. The button should track the field's content as it changes: shown whenever the focused username field holds text, hidden as soon as it becomes empty. The rule for when it shows stays the same.

Right now the username field has an OnFocusChangeListener. It sets binding.clearText to VISIBLE when the focus flag b is true and the field's text is non-empty, and to INVISIBLE otherwise. The comment above that line says plainly that the check runs on focus changes, not on each keystroke. That is the weakness. The visibility is a snapshot taken at the moment focus changes, and nothing refreshes it while the user types or the text is replaced by code.

Two concrete cases show the gap. First, the field is focused and empty, and the user types "a". The focus listener does not fire, so the button stays INVISIBLE. The user cannot clear what they just typed until they leave the field and come back. Second, the field is focused and holds "test", so the button is VISIBLE, and the user taps it. The click handler calls binding.username.setText(""), but nothing re-evaluates visibility. The button stays VISIBLE next to an empty field. With the new lines, the first case shows the button as soon as "a" appears. The second case hides it as soon as the text becomes "".

The fix is to listen to the text itself. I want a TextWatcher on binding.username whose afterTextChanged re-runs the same check. That one hook covers every path that changes the text: typing, deleting, the clear button's setText(""), the username returned by RegisterActivity through the result launcher, and the cached username restored near the end of onCreate. I only fill afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the decision depends only on the final content.

To keep the rule in one place, I want a small private helper that takes the focus state and sets the visibility. The focus listener passes its b argument, exactly as the inline expression does today, so focus-driven behaviour does not change. The watcher passes binding.username.hasFocus(), because it has no focus argument of its own. I pass the flag in rather than always calling hasFocus() inside the helper. That way the focus callback keeps using the value the framework hands it, and I don't have to depend on exactly when hasFocus() flips relative to the listener call. Duplicating the expression in both listeners would also work, but the two copies could drift apart.

I considered adding a TextWatcher to the clear button's click handler instead, or toggling visibility inside that handler. That would fix only the clear case and leave typing and programmatic fills unhandled. Watching the text is the single place that covers them all.

On edge cases: the watcher is registered near the top of onCreate, before the cached username is restored at the end. So the restore also passes through it. If the field happens to hold focus at that point the button shows, which matches the existing rule. If it doesn't hold focus, the button stays hidden. In the English branch, onCreate can return early when service_tip is shorter than 52 characters. That skips the agreement spans as well as the restore; the watcher is already attached by then. The visibility rule itself is unchanged: VISIBLE only with focus and non-empty text, INVISIBLE otherwise. The button still uses INVISIBLE rather than GONE, so the layout does not shift as the user types.

Besides the listener and the helper, the change needs imports for android.text.Editable and android.text.TextWatcher. The comment above the focus listener becomes false once text changes also drive the button, so I rewrite it. I also extend the comment at the cached pre-fill, since restoring the username now also refreshes the button.

A test should pin down four things. Typing the first character into a focused, empty field makes clearText VISIBLE. Tapping clearText on a focused field hides it. Clearing the text manually hides it too. Filling the field while it is unfocused, for example through the result launcher, leaves the button INVISIBLE until focus arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -151,8 +153,25 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The clear button is shown only while the field has focus and already holds text;
-                // the check runs on focus changes, not on each keystroke.
-                binding.clearText.setVisibility(b && !binding.username.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // focus changes and text changes both re-run the same check.
+                updateClearTextVisibility(b);
+            }
+        });
+
+        binding.username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, the clear button, a returned username and the cached name all land
+                // here, so the button follows the content instead of waiting for a focus change.
+                updateClearTextVisibility(binding.username.hasFocus());
             }
         });
 
@@ -302,7 +321,8 @@
 
 
         // Pre-fills the fields from the values cached after the last successful login; a guest
-        // login leaves the cached password as an empty string.
+        // login leaves the cached password as an empty string. Setting the username also refreshes
+        // the clear button through the text watcher.
         if (aCache.getAsString("username") != null) {
             binding.username.setText(aCache.getAsString("username"));
         }
@@ -386,6 +406,17 @@
     }
 
     /**
+     * Shows the username clear button only while the field has focus and holds text, and hides
+     * it otherwise.
+     *
+     * @param focused whether the username field currently has focus
+     */
+    private void updateClearTextVisibility(boolean focused) {
+        boolean show = focused && !binding.username.getText().toString().isEmpty();
+        binding.clearText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 显示/隐藏密码输入框的密码
      */
     private void togglePasswordVisibility() {
